The upcoming booking list keeps paging until the server returns an empty page, so a screen that only wants the first few pages cannot stop it. Let callers optionally limit how many pages are loaded, rejecting limits below one. Without a limit, paging must behave as today.

At present the only thing that ends the list is the check on `response!!.isEmpty()`: an empty page gives a null `nextKey`, and any page with items points to the next one. A compact view of upcoming bookings therefore has no way to say that two pages are enough, and scrolling keeps requesting more. The constructor takes only the repository, the application and `noBookingDataFound`, so there is nowhere to express such a limit.

I add a last constructor parameter, `maxPages`, defaulting to `Int.MAX_VALUE`, so Kotlin callers that pass the current arguments still compile and page as before. The limit belongs in the `nextKey` decision, because a null `nextKey` is already how this source tells Paging to stop. Cutting the list off in the UI would probably still let the requests go out. I count pages rather than items because `load` works with page numbers. In the condition, `response!!` stays first, so a null results list still throws on a page that reaches the limit.

The starting key needs care too. If a screen switches from an unlimited source to a limited one, a refresh may hand over a key from the old source that lies past the new limit. I lower such a key to `maxPages`, so the refresh lands on an allowed page. A limit below 1 would turn that into a request for page 0 or lower, so the `init` block rejects it with an `IllegalArgumentException`.

With bookings on page 3, the present lines give `prevKey` 2 and `nextKey` 4. With `maxPages` set to 3, the same page gives `prevKey` 2 and a null `nextKey`. A null key still starts at page 1, while key 5 with `maxPages` 2 loads page 2, where today it loads page 5. Tests should pin down both cases, the unlimited default, an empty page before the limit, and the rejection of 0.

@@ -28,10 +28,14 @@
 class SendPaginatedRequestForUpComingBookingListSource(
     private val repository: ServiceProviderRepo,
     private val application: MainApplication,
-    private val noBookingDataFound: MutableStateFlow<Boolean>
+    private val noBookingDataFound: MutableStateFlow<Boolean>,
+    // Highest page number to load, for screens that show only the first bookings. The default sets
+    // no limit, so paging goes on until an empty page.
+    private val maxPages: Int = Int.MAX_VALUE
     ) : PagingSource<Int, PagingBookingList.BookingResult>() {
 
     init {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
         AppLogger.log("inside pager booking")
     }
     /**
@@ -51,7 +55,9 @@
         AppLogger.log("inside load")
         // A null key means the first load, or a refresh with no anchor, so loading begins at page
         // 1.
-        val pagingData = params.key ?: 1
+        // A refresh key may come from an earlier source with a higher limit, so a key past maxPages
+        // is lowered to the last allowed page.
+        val pagingData = (params.key ?: 1).coerceAtMost(maxPages)
         try {
             AppLogger.log("pagination: " + pagingData)
 
@@ -63,9 +69,10 @@
                 AppLogger.log("data api call   ::---------" + response)
                 val prevKey = if (pagingData == 1) null else pagingData - 1
                 // A null results list throws here and ends up as an Error. An empty list gives a
-                // null nextKey, so no more pages are requested. Page 3 with items gives prev 2 and
-                // next 4.
-                val nextKey = if (response!!.isEmpty()) {
+                // null nextKey, so no more pages are requested, and so does the last page that
+                // maxPages allows. Page 3 with items gives prev 2 and next 4, or a null nextKey
+                // when maxPages is 3.
+                val nextKey = if (response!!.isEmpty() || pagingData >= maxPages) {
                     null
                 } else {
                     AppLogger.log("loadSize paging ${params.loadSize} key ${params.key}")
